A receipt copy count in the parameter file that is not a number from 1 to 3 is handled badly. Text stops the load partway, and a count such as 5 is stored while the list of receipt stubs keeps its old value. Such a count should be treated like a missing one, as a single copy, so that loading finishes and both settings agree.

The copy count comes from key 01000042, with "1" as the default when the file has no value. The raw string goes straight into "printNum", and only afterwards does Integer.parseInt turn it into the switch value that picks the stub names for "sheets". So the first setting is written before anyone knows whether the count is usable, and the comment above it admits the result: a count outside 1 to 3 leaves "sheets" unchanged, and a non-numeric value throws NumberFormatException.

Both outcomes are bad on a terminal. With "5", "printNum" says five while "sheets" holds whatever an earlier load left there, or nothing if there was none. With "abc", "printNum" becomes "abc" and the exception leaves loadAllParameters at that point, so the settings that follow are never read and the closing log line is never reached. ParameterFileUtil calls updateParametersFromFile directly, so the exception probably travels up to whoever asked for the update.

I want the value checked once, before either setting is written. Adding a default branch to the switch would repair "sheets" for "5", but "printNum" would already hold the wrong count and the parse would still throw on text. A small private method that takes the file's string and returns a usable one solves both, and the store and the switch can stay as they are because they already work from printSheetNum. For the fallback I choose "1", since that is what this key already yields when it is absent. Clamping 5 down to 3 is the other candidate, but it guesses at the intent behind a value that is simply wrong, and it gives no answer for text.

The method returns the original string when the count is valid rather than a reformatted number. "2" is stored as "2" and gives two stub names, exactly as now, and even "02", which parses to 2, is still stored as "02". An empty string or a number too large for an int also raises NumberFormatException in the parse, so the same catch covers them. "0" deserves a thought: someone might hope it means no receipt, but today it only leaves the old stub list in place, so it never reliably says that. It becomes "1" too, and whether any printing code looks at a zero "printNum" still has to be checked. The comment above the lookup has to change, because both of its warnings stop being true.

A test should load files with "1", "2" and "3" and see "printNum" and "sheets" exactly as before. It should then load "0", "5", "abc" and an empty value and expect "printNum" to be "1" with the single merchant stub in "sheets", starting from a terminal that previously had three stubs so that a stale list would show. For "abc" it should also confirm that a setting read after the copy count is loaded, since that is the part the exception cuts off today.

@@ -258,10 +258,11 @@
 						+ paramFile.getBoolean("03000008", true));
 		setApplicationParameter("printMode",
 				paramFile.getString("01000085", "1"));
-		// "printNum" keeps the raw count, while "sheets" lists stub names joined by "|". For
-		// example, "2" gives two names. A count outside 1 to 3 leaves "sheets" unchanged, and a
-		// non-numeric value throws NumberFormatException.
-		String printSheetNum = paramFile.getString("01000042", "1");
+		// "printNum" keeps the count, while "sheets" lists stub names joined by "|". For example,
+		// "2" gives two names. An unusable count is replaced by "1" before either is stored, so
+		// the two always agree.
+		String printSheetNum = getValidPrintSheetNum(
+				paramFile.getString("01000042", "1"));
 		setApplicationParameter("printNum", printSheetNum);
 		switch (Integer.parseInt(printSheetNum)) {
 		case 1:
@@ -567,6 +568,25 @@
 		// Marks the end of loading; logged after all parameters are set.
 		Log.i("UnionPayApplication", "读取参数结束");
 	}
+	/**
+	 * 检查打印联数，只支持1到3联，无效时按1联处理
+	 * @param printSheetNum 参数文件中的打印联数
+	 * @return 有效的打印联数
+	 */
+	private String getValidPrintSheetNum(String printSheetNum) {
+		try {
+			int num = Integer.parseInt(printSheetNum);
+			if (num >= 1 && num <= 3) {
+				// The string is returned as it stands in the file, not reformatted.
+				return printSheetNum;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a count that is out of range.
+		}
+		// Same value as the default for a missing key.
+		return "1";
+	}
+
 	/**
 	 * 初始化其他参数
 	 */
